The music test for the game screen can pass while two tracks play at once. It only asks whether some track in a list is playing and compares the first one found. If the finished track keeps going alongside the next, the test can still pass. The same gap exists when the menu takes over again. Exactly one track should be playing at each point checked, and the track that ended should be stopped.

In musicFollowsTheScreens every check on what plays goes through playing or playingTrack. playing is true when playingTrack finds anything. playingTrack walks the names in array order and returns the first Music whose isPlaying is true, so a second track playing at the same moment is never seen. The test then asserts that first != playingTrack(GAME_TRACKS) after 150 frames. That only proves that the track reported first is a different instance. It does not prove that the old one stopped.

Take an example. first is "into_the_future", which sits second in GAME_TRACKS. On completion the game starts "survive_the_rift", which sits first in the array, but never stops "into_the_future". Today playing(GAME_TRACKS) is true. playingTrack returns survive_the_rift, so first != playingTrack holds, and the test passes while two tracks overlap. The reverse order happens to be caught: if first were survive_the_rift and still playing, playingTrack would return it again and the identity check would fail. So whether the bug is caught depends on array order, which is not what the test means to check.

The same weakness applies at the other checkpoints. When the game screen opens, two game tracks starting together would still satisfy "a game track plays". When back returns to the menu, "a menu track plays" would hold with two menu tracks sounding together.

The direct fix is to count. A small helper, playingCount, calls isPlaying on every named track and counts the hits. The test then expects a count of exactly 1 for the game tracks on entry, again after completion, and for the menu tracks after back. A count of 1 implies the old "at least one" condition, so no check is loosened. I also assert that first.isPlaying() is false after completion. That states the intent outright instead of leaving it to the reference comparison. I keep that comparison, since it still shows that completion moved on to another track rather than restarting the same one. I considered changing playingTrack to fail when it finds two tracks. But its javadoc promises to return the first one found, and the negative checks use playing, so I leave both alone. playingCount goes through track, so a misspelt name still fails loudly in AssetManager.get.

With the new lines, the example above gives playingCount(GAME_TRACKS) == 2 and first.isPlaying() == true, and the test fails on the count. With correct behaviour, where into_the_future stops and survive_the_rift plays, the count is 1, first is not playing, and the reference check holds, as before. The "menu tracks stopped" and "game tracks stopped" assertions stay as they are.

@@ -275,12 +275,16 @@
     @Test
     public void musicFollowsTheScreens() {
         toGame();
-        assertTrue("a game track plays", playing(GAME_TRACKS));
+        // Exactly one track at a time: playingTrack reports only the first one found in array
+        // order, so a second track sounding alongside it would otherwise go unnoticed.
+        assertEquals("a game track plays", 1, playingCount(GAME_TRACKS));
         assertFalse("menu tracks stopped", playing(MENU_TRACKS));
         // Kept so that the track playing after completion can be compared with it by reference.
         Music first = playingTrack(GAME_TRACKS);
         device.frames(150); // past the end of the track (about 4 s)
-        assertTrue("next game track on completion", playing(GAME_TRACKS));
+        assertEquals("next game track on completion", 1, playingCount(GAME_TRACKS));
+        // The ended track must have stopped, not keep playing under the next one.
+        assertFalse("ended track stopped", first.isPlaying());
         // A different Music instance shows that completion moved on to another track rather than
         // replaying the same one.
         assertTrue(first != playingTrack(GAME_TRACKS));
@@ -288,7 +292,7 @@
         device.back();
         // Back from the game returns to the menu instead of finishing the activity.
         until("menu again", () -> game().getScreen() instanceof MenuScreen, 300);
-        assertTrue("a menu track plays", playing(MENU_TRACKS));
+        assertEquals("a menu track plays", 1, playingCount(MENU_TRACKS));
         assertFalse("game tracks stopped", playing(GAME_TRACKS));
     }
 
@@ -302,6 +306,14 @@
 
     private boolean playing(String[] names) {
         return playingTrack(names) != null;
+    }
+
+    /** Counts every playing track among the names, so two tracks overlapping show up as 2. */
+    private int playingCount(String[] names) {
+        int count = 0;
+        for (String name : names)
+            if (track(name).isPlaying()) count++;
+        return count;
     }
 
     /**
